The monitor group can only address a job by its position in the newest-first list or by its name. Positions are not stable: as soon as a new download row is written, every existing job moves down one place, so anything that remembered "job 0" now acts on a different download. Names are not guaranteed unique either. Each row of the download table already has an id that never changes. Jobs should be reachable by that id, callers should be able to learn the id of a job they hold, and a deleted row should come back as "gone" rather than as some other job.

Today the group keeps one static `ArrayList<AppStat>` called `jobs`, ordered by `_id DESC`. `refresh()` runs a query for `_id` and `error`, fetches each row through `database.findDownloadById(cursor.getLong(0))`, and looks up the existing AppStat with `jobs.indexOf(new AppStat(row.id))`. If none is found, it creates one and lets `JobSaver.apply` restore its saved flags. The loaded list then replaces `jobs`. Outside the loop, the only ways to reach a job are by position through `get(int)` and `indexOf(AppStat)`, or by name through `byName`, which scans `all()`.

Position is a poor handle for a list sorted newest first. Take a table with rows `_id` 7 and 5. After a refresh, `get(0)` is job 7 and `get(1)` is job 5. Now DownloadService writes row 8. The next refresh gives 8 at position 0, 7 at 1 and 5 at 2. Anything that stored position 0 to mean job 7 now gets job 8. Two places work this way. The notification code checks `at < Jobs.size()` and then uses `Jobs.get(at)`, and the screen code calls `Jobs.get(pos).toggle()`. Both are exposed to this shift whenever the stored position outlives a refresh. The size check, with `at >= 0`, only guards the bounds. It cannot tell that the job at that slot is now a different one.

A name does not fix this. Nothing in the lookup requires names to be unique, and `byName` simply returns the first match in `_id DESC` order. Two downloads of the same file would collide.

The stable key already exists. It is the `_id` the query selects and passes to `findDownloadById`. The class only uses it briefly, to build a throwaway AppStat for an `equals` search, and then drops it. So I want Jobs to remember, for every job of the last refresh, which `_id` it came from. It should offer two things: a lookup from id to job, and a way to turn a job back into its id so a caller can store the id instead of a position.

I will keep two structures next to `jobs`. The first is `ids`, an `ArrayList<Long>` holding the `_id` of each job at the same position. The second is `index`, a `HashMap<Long, AppStat>` from `_id` to job. `refresh()` builds both alongside `loaded`, in local lists, and swaps all three in together at the end. That way they are always consistent with each other. Everything happens inside the synchronized `refresh`, so no reader sees `jobs` replaced while `ids` is still stale.

I could drop the parallel list and walk the map to turn a job into an id. But that needs either a linear search of map entries or knowledge of an id field on AppStat, which I would rather not depend on here. Another option is to rely on `new AppStat(id)` equality everywhere. That creates an object per lookup and builds the meaning of "same job" into AppStat's `equals`. With the parallel list, `idOf(job)` becomes `jobs.indexOf(job)` followed by `ids.get(at)`. That uses exactly the same matching that `indexOf(AppStat)` already uses, so the two stay in agreement.

The map also improves the matching inside the loop. At present, each row costs a fresh AppStat plus a linear `indexOf` over the previous list, so n rows cost on the order of n² `equals` calls and n wasted objects. With `index.get(id)`, the previous job for an id is found directly. An AppStat is constructed only for a row that is genuinely new, and only then does `JobSaver.apply` run. This matches the present behaviour, where `apply` runs only when `at == -1`.

One subtle point is the key. I key by the cursor's `_id`, the same value handed to `findDownloadById`. Today's search uses `row.id` through AppStat equality. These are probably equal, since one is looked up by the other. I still build the new AppStat from `row.id` exactly as now, so whatever AppStat stores is unchanged. Only the bookkeeping uses the cursor value.

The new public lookup is `byId(long)`. It refreshes first, as `byName` and `all()` do, because its purpose is to answer "is this download still there, and what is it now". It returns the AppStat from `index`, or null when the row has been deleted. The null case fits well with the existing `start(AppStat job)`, which already ignores null. So `Jobs.start(Jobs.byId(7))` after row 7 is gone does nothing, instead of starting whatever now sits at 7's old position.

`idOf(AppStat)` works like `indexOf` and does not refresh. It reports on the list as last loaded and returns -1 when the job is not in it. An SQLite row id assigned automatically is positive, so -1 is probably a safe "not listed" value, and it mirrors the -1 that `indexOf` already uses. Because refresh reuses the same AppStat instance for the same id, a job a caller obtained earlier keeps giving the same id across refreshes until its row disappears.

In the running example, after rows 7 and 5 load, `idOf(get(0))` is 7. After row 8 arrives and a refresh runs, `get(0)` is job 8. However, `byId(7)` still returns the very AppStat the caller had before, now read with the fresh row and error text, and `idOf` of that object is still 7. If row 7 is then deleted, `byId(7)` returns null and `idOf` of the old object returns -1. Under the present code there is no way to ask either question. A caller holding position 0 or 1 silently gets whichever row now sits there.

Nothing existing changes its result. `all`, `byState`, `find`, `size`, `get`, `indexOf` and `byName` read `jobs` just as before. The order is still `_id DESC`, and the same instances are reused for the same rows. The class comment currently presents positions as the natural handle, so I will extend it to say that positions move and the `_id` does not. I will also note on `get` that its position belongs to the last refresh. The test support resets only `database` through reflection. `ids` and `index` are static in the same way `jobs` is and are rebuilt on every refresh, so they need no separate reset.

Tests should fix the behaviour from the example. Insert two rows, refresh, and record `idOf(get(0))`. Insert a third row and check that `get(0)` has changed while `byId` of the recorded id returns the same instance as before. Delete that row and check that `byId` returns null and `idOf` on the old instance returns -1. A further test should confirm that `JobSaver.apply` still runs only once per new id across several refreshes, since the lookup now goes through the map instead of `indexOf`.

@@ -7,14 +7,20 @@
 import com.drarilia.download.DownloadEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The jobs of the monitor group: one AppStat per row of contents_table, newest first, read again
- * from DownloadDatabase on each look so the group sees what DownloadService wrote.
+ * from DownloadDatabase on each look so the group sees what DownloadService wrote. Positions shift
+ * whenever a row is added or deleted; the row _id of a job does not, so hold on to that instead.
  */
 public final class Jobs {
     private static final ArrayList<AppStat> jobs = new ArrayList<>();
+    /** The _id of each job in jobs, at the same position. */
+    private static final ArrayList<Long> ids = new ArrayList<>();
+    /** The jobs keyed by their _id. */
+    private static final HashMap<Long, AppStat> index = new HashMap<>();
     private static DownloadDatabase database;
 
     /** Reloads the rows, keeping the AppStat of each id so callers can hold on to them. */
@@ -23,26 +29,35 @@
             return;
         }
         ArrayList<AppStat> loaded = new ArrayList<>();
+        ArrayList<Long> loadedIds = new ArrayList<>();
+        HashMap<Long, AppStat> loadedIndex = new HashMap<>();
         if (database == null) {
             database = new DownloadDatabase(AppHelper.context);
         }
         Cursor cursor = database.getReadableDatabase().rawQuery("select _id, error from contents_table ORDER BY _id DESC", null);
         try {
             while (cursor.moveToNext()) {
-                DownloadEntry row = database.findDownloadById(cursor.getLong(0));
-                int at = jobs.indexOf(new AppStat(row.id));
-                AppStat job = at == -1 ? new AppStat(row.id) : jobs.get(at);
-                if (at == -1) {
+                long id = cursor.getLong(0);
+                DownloadEntry row = database.findDownloadById(id);
+                AppStat job = index.get(id);
+                if (job == null) {
+                    job = new AppStat(row.id);
                     JobSaver.apply(job);
                 }
                 job.read(row, cursor.getString(1));
                 loaded.add(job);
+                loadedIds.add(id);
+                loadedIndex.put(id, job);
             }
         } finally {
             cursor.close();
         }
         jobs.clear();
         jobs.addAll(loaded);
+        ids.clear();
+        ids.addAll(loadedIds);
+        index.clear();
+        index.putAll(loadedIndex);
     }
 
     public static synchronized ArrayList<AppStat> all() {
@@ -72,6 +87,7 @@
         return found;
     }
 
+    /** The job at one position of the last refresh; the position moves when rows come or go. */
     public static synchronized AppStat get(int position) {
         return jobs.get(position);
     }
@@ -84,6 +100,12 @@
         return jobs.indexOf(job);
     }
 
+    /** The _id of a job of the last refresh, or -1 when it is no longer listed. */
+    public static synchronized long idOf(AppStat job) {
+        int at = jobs.indexOf(job);
+        return at == -1 ? -1L : ids.get(at);
+    }
+
     public static AppStat byName(String name) {
         for (AppStat job : all()) {
             if (job.name.equals(name)) {
@@ -91,6 +113,12 @@
             }
         }
         return null;
+    }
+
+    /** The job of one _id, read again first; null once its row is deleted. */
+    public static synchronized AppStat byId(long id) {
+        refresh();
+        return index.get(id);
     }
 
     public static boolean anyActive(List<AppStat> list) {
